On the house-details step, picking a rent style wipes what the host has entered as soon as it is tapped. That happens even when the tapped style is the one already set, and there is no warning and no way back. One stray tap costs a host the whole form.

Replacing a rent style that is already set should first ask the host, and declining should leave everything as it was. Picking the current style again should keep the inputs and the chosen layout. A first pick should still apply at once, and the pre-submit confirmation should stay as it is.

Everything that happens after a tap in the rent-style picker goes through onHouseResourceSelected. It dismisses the picker, writes the value into the model with setHouseResource, calls updateHouseTypeViews, sometimes sets a default layout, and then calls viewHolder.clearInputs(). That last call has no condition at all. The method never compares the tapped value with the one the model already holds, so it cannot tell a real change from a repeat.

The simplest bad case is a repeat. Say the model holds rent style 1 and the host opens the picker just to read the prompt, then taps 1 to close it. Under the present lines setHouseResource(1) writes the same value, updateHouseTypeViews(1) runs, the default-layout branch is skipped because i is not 2, and clearInputs() empties the form. Nothing about the listing has changed, yet the inputs are gone.

A repeat of style 2 loses more. If resourceChanged is still false and the first layout entry has the value "3", tapping 2 again sets that entry to "2" and shows "2室1卫" before clearing. The host loses a layout they chose as well as the inputs. That default exists for somebody arriving at style 2, not for somebody already there.

A real change, from 1 to 2 or from 2 to 1, has a good reason to clear, since the two styles describe different things: the submit wording talks about houses for 1 and rooms for anything else. So I don't want to stop clearing there. What is missing is a warning before it happens, because the picker gives no hint that a tap is destructive and nothing here can bring the old inputs back.

I considered keeping the inputs across a change, or stashing them per style and restoring them on return. Both need knowledge of which inputs mean the same thing under each style, and that knowledge lives in the view holder. The layout entries are also changed in place through setValue, so a stashed list could be altered behind my back. Asking first is smaller and leaves the rule for clearing where it is.

The pattern for asking already exists in confirmAndRun, which shows a ConfirmDialog with "确认" and "再想想" and runs the action only on confirm. A second question with the same two buttons would repeat both click listeners, including the dispatcher call each one makes. I would rather have one private helper, showTwoChoiceDialog, that takes the two texts and two Runnables, and let confirmAndRun use it as well.

For confirmAndRun that must be a pure move. The texts stay, the dispatcher call still comes first in each listener, the "6-2-确认" click is still tracked before action.run(), and "6-1-再想想" is still tracked on the other button. The order on confirm is therefore dispatch, track, run, exactly as now. The new question gets no click names of its own, because such names are probably agreed with whoever reads the statistics.

onHouseResourceSelected then becomes the place that decides, and the work it does today after dismissing the picker moves into applyHouseResource. There are three outcomes. If the model holds neither 1 nor 2, no style has been set and the pick is applied straight away, clearing included, as today. If the tapped value equals the current one, the inputs stay. Otherwise the host is asked, and only the confirm button leads to applyHouseResource.

For the repeat case I still call updateHouseTypeViews(i). It is called today on every pick, so keeping it means the views end up in step with the style even if they were not drawn for it yet. I skip the model write, the default layout and the clearing. It is worth checking that updateHouseTypeViews does not itself reset an input; from its name and its place before clearInputs() it probably only adapts the views.

I dismiss the picker before asking instead of leaving it open underneath. If it stayed open and the host chose "再想想", it might still highlight the style they had just declined, which would contradict the model. With the picker gone, declining returns to the form, where the model is untouched. Opening the picker again builds a fresh one, and the style it preselects comes from the model, so it should show the old value.

Take the change from 1 to 2 with resourceChanged false and a first layout value of "1". Today the tap immediately gives style 2, layout "2" with the text "2室1卫", and an empty form. With the question in place, the tap alone changes nothing. Confirming gives precisely that same result, while "再想想" leaves style 1, layout "1" and the inputs. Dismissing the question without pressing confirm also leaves things alone, since no other path applies the pick.

One cost is that the question appears even if the host has typed nothing yet but a style is already set, and again when they switch back right after a confirmed change. Finding out whether the form is empty would need something new from the view holder; validateInputs answers a different question. An extra tap on an empty form is a fair price next to a lost form, so I accept it.

The values 1 and 2 now matter in several spots: the room check and wording in confirmAndRun, the default layout, and the test for whether a style is set. I give them names, RENT_STYLE_HOUSE and RENT_STYLE_ROOM, with the same numbers, so nothing sent or saved differs. The comments that credit onHouseResourceSelected with reading resourceChanged have to point at applyHouseResource. The public method keeps its name and its int argument, and HousePostStepActivity, which only obtains the fragment through create(), is unaffected.

Tests should pin the three outcomes with a mocked view holder. Starting from no style, picking 2 calls clearInputs() once without any question. Starting from 1, picking 1 never calls clearInputs(), and starting from 2 with layout "3", picking 2 leaves "3". Starting from 1, picking 2 leaves the model at 1 until confirm is pressed, after which the style is 2 and the inputs are cleared. For confirmAndRun, a check that the action runs on confirm only, after its click is tracked, guards the move into the helper.

@@ -4,6 +4,8 @@
  * being shown. Picker dialogs for house type, scenic feature, bed type, room layout and rent style
  * write the chosen values straight into the model and then refresh parts of the view holder.
  * Before fields that are locked after review are committed, confirmAndRun asks for confirmation.
+ * Replacing a rent style that is already set asks first as well, because it clears the inputs;
+ * picking the current style again keeps them.
  * The rent-style prompt text is cached in memory and in preferences so the dialog can open without
  * waiting for the network.
  */
@@ -53,6 +55,15 @@
  * 房源详情页
  */
 public class HouseDetailsFragment extends BaseHousePostFragment<HouseDetailsViewHolder, HouseDetail> implements HouseDetailsContract.View, RentPromptDialog.Listener {
+    /**
+     * Rent style value that gets the wording about houses.
+     */
+    private static final int RENT_STYLE_HOUSE = 1;
+    /**
+     * Rent style value for separate rooms, which needs a layout with more than one room.
+     */
+    private static final int RENT_STYLE_ROOM = 2;
+
     private HouseDetailsContract.Presenter presenter;
     /**
      * Kept so the dialog can be dismissed once a rent style is picked in onHouseResourceSelected.
@@ -64,7 +75,7 @@
      */
     private String rentPromptMessage;
     /**
-     * Set in chooseHouseResource and read in onHouseResourceSelected. Once true, it stays true for
+     * Set in chooseHouseResource and read in applyHouseResource. Once true, it stays true for
      * the life of this fragment.
      */
     private boolean resourceChanged = false; // 是否点击更改房源方式
@@ -157,31 +168,27 @@
             // For rent style 2, a first layout value of "1" blocks the action with a toast and
             // nothing runs. For example, resource 2 with value "1" stops here, while value "2"
             // goes on to the dialog.
-            if (2 == model.getHouseResource() && "1".equals(((HouseTypeEnum) model.getHouseTypeEnumGroup().get(0)).getValue())) {
+            if (RENT_STYLE_ROOM == model.getHouseResource() && "1".equals(((HouseTypeEnum) model.getHouseTypeEnumGroup().get(0)).getValue())) {
                 ToastUtils.show(getActivity(), "独立房间必须大于1室");
                 return;
             }
             // Rent style 1 gets the wording about houses, and any other value gets the wording
             // about rooms.
-            ConfirmDialog.newInstance(model.getHouseResource() == 1 ? "房源出租方式、房屋户型、同类房屋数量，审核通过后不可修改，请确认信息无误"
-                    : "房源出租方式、房屋户型、同类房间数量，审核通过后不可修改，请确认信息无误", "请确认信息准确无误", "确认", new View.OnClickListener() {
+            showTwoChoiceDialog(model.getHouseResource() == RENT_STYLE_HOUSE ? "房源出租方式、房屋户型、同类房屋数量，审核通过后不可修改，请确认信息无误"
+                    : "房源出租方式、房屋户型、同类房间数量，审核通过后不可修改，请确认信息无误", "请确认信息准确无误", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    TASMDispatcher.dispatchVirtualMethod(this, v,
-                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                public void run() {
                     new EventTracker(HouseDetailsFragment.this).trackClick("6-2-确认");
                     // The action runs only on confirm; the other button just records a click and
                     // leaves the action unrun.
                     action.run();
                 }
-            }, "再想想", new View.OnClickListener() {
+            }, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    TASMDispatcher.dispatchVirtualMethod(this, v,
-                            "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                public void run() {
                     new EventTracker(HouseDetailsFragment.this).trackClick("6-1-再想想");
                 }
-            }).show(getActivity().getSupportFragmentManager());
+            });
         } else {
             action.run();
         }
@@ -336,7 +343,7 @@
     //出租方式改变
     public void chooseHouseResource() {
         // Marks that the user asked to change the rent style before the layouts are loaded. This
-        // stops onHouseResourceSelected from forcing the default layout.
+        // stops applyHouseResource from forcing the default layout.
         resourceChanged = true;
         presenter.loadHouseModelTypes(model.getHouseResource());
     }
@@ -442,24 +449,83 @@
     }
 
     /**
-     * i is the rent style value, compared with 1 and 2 elsewhere. The dialog is dismissed and the
-     * model and the layout views are updated before the inputs are cleared.
-     */
-    public void onHouseResourceSelected(int i) {
+     * i is the rent style value, RENT_STYLE_HOUSE or RENT_STYLE_ROOM. The dialog is dismissed in
+     * every case. A first pick is applied at once, picking the current style again keeps the
+     * inputs, and replacing a style that is already set asks first.
+     */
+    public void onHouseResourceSelected(final int i) {
         if (rentStyleDialog != null) rentStyleDialog.dismiss();
+
+        int currentStyle = model.getHouseResource();
+        if (!isRentStyleSet(currentStyle)) {
+            applyHouseResource(i);
+            return;
+        }
+        if (currentStyle == i) {
+            // Nothing changes, so the layout and the inputs stay; only the views are brought in
+            // step with the style.
+            viewHolder.updateHouseTypeViews(i);
+            return;
+        }
+        // Until the user confirms, the model still holds the old style, so declining needs no
+        // rollback.
+        showTwoChoiceDialog("更换出租方式后，已填写的内容将被清空，需要重新填写", "确定更换出租方式吗？", new Runnable() {
+            @Override
+            public void run() {
+                applyHouseResource(i);
+            }
+        }, null);
+    }
+
+    /**
+     * Any value other than the two known styles means that no rent style has been chosen yet.
+     */
+    private boolean isRentStyleSet(int style) {
+        return style == RENT_STYLE_HOUSE || style == RENT_STYLE_ROOM;
+    }
+
+    /**
+     * Writes the rent style into the model and updates the layout views before the inputs are
+     * cleared.
+     */
+    private void applyHouseResource(int i) {
         model.setHouseResource(i);
         viewHolder.updateHouseTypeViews(i);
 
-        // If the user never tapped to change the rent style, picking 2 sets the first layout value
-        // to "2" with text "2室1卫". This default then passes the greater-than-one-room check in
-        // confirmAndRun.
-        if (!resourceChanged && i == 2) {
+        // If the user never tapped to change the rent style, changing to RENT_STYLE_ROOM sets the
+        // first layout value to "2" with text "2室1卫". This default then passes the
+        // greater-than-one-room check in confirmAndRun.
+        if (!resourceChanged && i == RENT_STYLE_ROOM) {
             ((HouseTypeEnum) model.getHouseTypeEnumGroup().get(0)).setValue("2");
             viewHolder.setRoomTypeText("2室1卫");
         }
-        // Inputs are cleared after every selection, whether or not the default was applied.
+        // Inputs are cleared whenever a style is applied, whether or not the default was set.
         viewHolder.clearInputs();
     }
 
+    /**
+     * Shows a question with the buttons "确认" and "再想想". onConfirm runs only on "确认";
+     * onDecline runs on "再想想" and may be null when declining needs no further work.
+     */
+    private void showTwoChoiceDialog(String message, String title, final Runnable onConfirm, final Runnable onDecline) {
+        ConfirmDialog.newInstance(message, title, "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                onConfirm.run();
+            }
+        }, "再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        }).show(getActivity().getSupportFragmentManager());
+    }
+
 
 }
